A recommendation request fetches one page and then forgets what it learned. Anyone scrolling through the list has to keep the context, page size, sort type, page number and listener themselves and rebuild everything for each further page. A request that has delivered its page should be able to supply a ready but unsent request for the page after it, with the same settings and listener. Callers should also be able to read its page number, and to tell "the list has ended" from "no usable answer yet". An empty page counts as the end. What listeners receive today must not change.

The request is built with a page size, a page number and a sort type, and it holds these in private fields beside the application context and the listener. When the body arrives it is parsed into a ContentPage, an empty item list goes to onEmpty, and a filled one goes to onSuccess together with hasMore. After that the request keeps nothing of the answer. It had the settings and it saw whether the list goes on, but a caller can get neither back from it.

So continuing a list is left entirely to the caller. The one place I know of that builds this request, the data proxy, passes countPerPage, page and a converted sort type and then sets the listener. Anyone who wants page 3 after page 2 has to carry the same values along and repeat that construction with only the number changed. A slip in the page size or the sort type would quietly give a list whose pages do not fit together, because the pages would be cut from differently sized or ordered results.

The request is the right owner for this step, since it already has every value needed. I add nextPage(), which builds a new request for page + 1 with the same size, sort type and listener. The alternative is to make page mutable and send the same object again. I reject that because a late answer for the old page could then be taken for the new one, while a separate object keeps its own number for life. It also leaves sending to the caller, so nothing goes over the network merely because someone asked for the next request.

What the request remembers needs three values and not two. A plain boolean taken from hasMore would be false both at the end of the list and before any answer has come, and a caller should treat these differently: stop in the first case, wait or try again in the second. I use one pagingState field with unknown, more and end, read through hasNextPage() and isLastPage(). A single field also avoids a pair of flags that could be read halfway through an update.

The state has to be settled before the listener runs. The natural spot to ask for the following page is inside onSuccess, and if the field were written after the callback, nextPage() would return null there. I therefore assign it right after the item list is taken from the result, ahead of the choice between onEmpty and onSuccess. The answer probably arrives on a different thread from the one that later handles scrolling, so I make the field volatile.

An empty page needs a decision. Today an empty list goes to onEmpty whatever hasMore says, so the listener never learns of a contradictory flag. If the new state trusted hasMore alone, a server that answers with no items and hasMore true could lead a caller from one empty page to the next without end. I treat an empty page as the end of the list, which matches what the listener has just been told.

Take a request for page 2 with size 10 and sort type 0 whose body holds ten items and hasMore true. Under the present lines the listener gets onSuccess(true, items) and the story ends there. Under the new lines it gets the same call, but by then hasNextPage() is true, and nextPage() gives a request for page 3 with size 10, sort type 0 and the same listener. If page 3 comes back empty with hasMore true, the listener gets onEmpty as now, isLastPage() is true and nextPage() returns null.

Failures must not look like the end. When the parsed page is null the listener still gets onFailed with ERR_PARSE, and the state stays unknown. For a request that is sent a second time, an answer from the first round should not linger, so I set the state back to unknown in createRequest(). That covers server errors and lost connections as well without touching their handlers, provided the base class calls createRequest() once per sending, which is probably so but has to be checked.

Two limits are worth stating in the comments. The body is parsed only when a listener is set, so a request without one never learns about further pages; parsing anyway would add work that does not happen today, and I leave it. Also, the new request goes through the public constructor and carries over only what this class holds. If the base class has per-request settings of its own, they would not follow, and that too should be checked. Passing appContext through getApplicationContext() again is harmless.

A test should pin the following: before any answer hasNextPage() and isLastPage() are both false and nextPage() is null; a filled page with hasMore true leads to page + 1, also when asked from inside onSuccess; a filled page with hasMore false and an empty page with hasMore true both count as the end; and an unparsable body leaves both answers false. It should also check that the calls reaching the listener are the same as before in each case, since the existing construction and setListener() stay as they are.

@@ -2,7 +2,8 @@
  * Requests one page of recommended items and passes the result to an
  * IHjRequestRecommendListListener. RecommendListTask builds the request and ModuleListParser turns
  * the body into a ContentPage. The callbacks map that page to onSuccess, onEmpty or onFailed, and
- * nothing is reported when no listener is set.
+ * nothing is reported when no listener is set. A parsed page also settles whether the list goes on,
+ * and nextPage() then builds the request for the page after it.
  */
 package com.zendalia.data.content.raw.request;
 
@@ -27,6 +28,14 @@
 	private int page=1;
 	private int sortType = 0;
 	private IHjRequestRecommendListListener listener=null;
+
+	// What the last answer said about the pages after this one. It is unknown until a body has been
+	// parsed, and again whenever the request is sent anew.
+	private static final int PAGING_UNKNOWN=0;
+	private static final int PAGING_MORE=1;
+	private static final int PAGING_END=2;
+	// Volatile because the answer may arrive on another thread than the one asking for more.
+	private volatile int pagingState=PAGING_UNKNOWN;
 	
 	public RecommendListRequest(Context context,int pageSize,int page,int sortType) {
 		// Keeps the application context, not the caller's, since the request holds on to it.
@@ -36,12 +45,47 @@
 		this.sortType = sortType;
 	}
 	
+	public int getPage() {
+		return page;
+	}
+	
+	/**
+	 * True once this page has arrived with items and the server has announced more of them.
+	 */
+	public boolean hasNextPage() {
+		return pagingState==PAGING_MORE;
+	}
+	
+	/**
+	 * True once the answer has shown that the list ends with this page. While no page has been
+	 * parsed, both this and hasNextPage() are false. That includes failed requests and requests
+	 * without a listener, whose body is not parsed.
+	 */
+	public boolean isLastPage() {
+		return pagingState==PAGING_END;
+	}
+	
+	/**
+	 * Builds, but does not send, the request for the page after this one, with the same page size,
+	 * sort type and listener. Returns null unless hasNextPage() is true.
+	 */
+	public RecommendListRequest nextPage() {
+		if(!hasNextPage()) {
+			return null;
+		}
+		RecommendListRequest next = new RecommendListRequest(appContext,this.pageSize,this.page+1,this.sortType);
+		next.setListener(listener);
+		return next;
+	}
+	
 	public void setListener(IHjRequestRecommendListListener listener) {
 		this.listener=listener;
 	}
 	
 	@Override
 	protected NetTask createRequest() {
+		// An answer to an earlier sending says nothing about this one.
+		pagingState=PAGING_UNKNOWN;
 		return new RecommendListTask(appContext,this.pageSize,this.page,this.sortType);
 	}
 
@@ -56,6 +100,14 @@
 			ContentPage result=parser.parseBody(res);
 			if(result!=null) {
 				List<HjInfoListItem> _list = result.items;
+				// Settled before the listener runs, so that it can call nextPage() itself. An empty
+				// page ends the list even if hasMore is set; otherwise a caller could go from one
+				// empty page to the next without end.
+				if(_list.size() > 0 && result.hasMore) {
+					pagingState=PAGING_MORE;
+				} else {
+					pagingState=PAGING_END;
+				}
 				// An empty item list goes to onEmpty; otherwise onSuccess gets only hasMore and
 				// the items, not the total or tags.
 				if(_list.size() == 0) {
@@ -64,7 +116,8 @@
 					listener.onSuccess(result.hasMore, _list);
 				}
 			} else {
-				// A null page means the body could not be parsed.
+				// A null page means the body could not be parsed. That is not the end of the list, so
+				// the paging state stays unknown.
 				listener.onFailed(res.getStatusLine().getStatusCode(), ErrorCodes.ERR_PARSE, ErrorCodes.MSG_PARSE_ERROR);
 			}
 		}
